The overlay tests prove that a sticker follows a drag, but nothing proves the same for a text bubble. Every delete check also taps the handle of the most recently added overlay, and in the bubble test two bubbles overlap, so it is never clear which one went or what remains. I want coverage for three things: a bubble that is dragged carries its drawn text with it, its delete handle moves to its new corner, and an older overlay can still be removed once a newer one is gone. The bubble setup and the red-pixel counting should be shared rather than copied.

The file has two tests. The sticker test adds two stickers, drags the latest one 80 pixels to the right, checks the sticker's colour under the finger at 240,160, and taps the handle at 187,107. It then asserts that the frame holds one overlay fewer, and there it stops. The bubble test opens the text dialog, types "Boo", picks the third colour and the first font, and presses done. It counts strongly red pixels in the bubble's area, reopens the dialog with a tap, changes the font, and ends with two overlapping bubbles and a handle tap at 80,113.

What is missing follows from the header comment. It says a sticker's move is checked, and it says each overlay's delete handle must remove it. Bubbles are never moved at all. Every handle tap in the file also lands on the overlay that was added last and is still centred, or for the sticker just dragged. A bubble whose touch handling ignores moves would pass today. So would a frame that can only remove its newest child. The two-bubble ending only shows that the count drops. Its own comment admits it cannot tell which bubble went.

I want one new test for a dragged bubble, and one sharper ending for each existing test. A bubble has no picture the way a sticker does, so I cannot reuse the sticker's trick of decoding the drawable and reading one pixel. The red-pixel count is the one check the file already uses for a bubble's content, and it is independent of glyph shapes. So I check the move by where the red lands, not by a single pixel.

The counting loop sits inline in the bubble test and walks a cropped bitmap from 0,0. The new test needs the same count over several windows of the whole frame drawing. So I pull it into a private helper that takes a bitmap and a rectangle, using the same thresholds: red above 180, green and blue below 90. The existing call passes 0, 0 and the cropped bitmap's own width and height. It counts exactly the pixels it counts now, and the `red > 20` assertion with its message stays. The dialog steps go into a second helper as well: btn_text, then et_bubble_input, a colour child, a font child and tv_action_done. The helper returns the dialog, so the first test can still assert that it is no longer showing and can reopen it later. The step in that test that presses done with untouched input stays inline, because it skips the text and colour choices on purpose.

For the new test, the geometry comes from the existing comments. A new bubble lies at 80..240 by 113..207, centred on 160,160. I count red in an 80-wide window around the text, 120..200 by 113..207, and call that atStart. I also count red in the window where the text should end up, 200..280 over the same rows, and call that aheadBefore. Then I drag from 160,160 to 240,160, the same down, move and up sequence the sticker test uses. The bubble should then span 160..320, with its text centred on 240,160.

Take "Boo" in red. Before the drag, atStart should exceed 20, the bar the file already sets. That same assertion guards the rest of the test: if the text were not red at all, nothing later would mean anything. aheadBefore should be below atStart, because the text sits around x 160 while that window starts at 200. After the drag I require three things. The window at 200..280 must count more than 20. It must count more than aheadBefore. The window at 120..200 must count less than atStart. If the bubble ignored the drag, the text would stay put and the window at 200..280 would still be near zero, so that assertion fails. I avoid requiring exactly zero anywhere. Glyph width depends on the font, and a wide word could spill a little past a window edge.

After the move, the handle should sit at the bubble's new top left corner. The bubble is 160 wide and now starts at x 160, and the top stays at 113, so I tap 160,113 with ACTION_DOWN alone. That mirrors how both existing tests trigger a delete. The frame must then be back at the count it had before the bubble was added. This catches a handle whose hit area stays at the old position, 80,113, and the tap at 160,113 would not reach it there.

The sticker test gets an ending that goes past "the newest one is gone". First I assert that the child at index `before` is still a StickerView. Then I remove that first sticker through its own handle. It never moved, so it still occupies 107..213 in both directions, with its corner at 107,107. I tap its centre with down and up first. The handles are probably drawn only for the overlay in edit, and after the second sticker is deleted the first one is probably not selected. A tap on the body should select it, as the bubble test's tap reopens a bubble's dialog. Then ACTION_DOWN at 107,107 must bring the frame back to `before`. A frame that keeps removing only its last child, or that drops its touch routing after a deletion, fails here.

The bubble test's ending gains a single assertion: after the handle tap, the child at `before` is still a BubbleTextView. That pins down that exactly one bubble was removed and the overlay layer still holds a bubble. It does not yet say which of the two went, since both sit in the same place and the file has no way to tell them apart by drawing.

The edge cases are mostly about pixel bounds. The frame is 320 wide, so the rightmost window, 200..280, stays well inside the drawing. Rows 113..207 lie inside a frame about 320 tall. The red thresholds are unchanged, so the stricter windows reuse the file's existing sense of "red". Both helpers are static and private, and the only names they call are already called the same way in the file: the R ids, ShadowDialog, EditText, LinearLayout, Bitmap and Color. No import changes.

Finally, the header comment lists what is checked, and leaving it as it is would understate the file. I extend it to say that bubbles are checked by their red text following a drag. It should also say that handles must remove an overlay after it has moved or after another overlay was removed first.

@@ -2,8 +2,9 @@
  * Adds stickers and text bubbles to the frame and drives them by touch. Children are counted from
  * the frame's starting count, since each overlay adds one child. A sticker's move is checked by
  * the sticker's colour under the finger after the drag. Bubbles are checked by their text colour,
- * a re-edit on tap and a font change. Each overlay's delete handle at its top left corner must
- * remove it.
+ * a re-edit on tap, a font change and their red text following a drag. Each overlay's delete
+ * handle at its top left corner must remove it, also once the overlay has moved or another one
+ * was removed first.
  */
 package com.velmeria;
 
@@ -58,6 +59,14 @@
         touch(frame, MotionEvent.ACTION_DOWN, 187, 107);
         // The tap on the handle removes the sticker, leaving only the first one.
         assertEquals(before + 1, frame.getChildCount());
+        assertTrue(frame.getChildAt(before) instanceof StickerView);
+
+        // The first sticker still stands centred at 107..213. A tap on it selects it, and its own
+        // handle at 107, 107 then removes it too.
+        touch(frame, MotionEvent.ACTION_DOWN, 160, 160);
+        touch(frame, MotionEvent.ACTION_UP, 160, 160);
+        touch(frame, MotionEvent.ACTION_DOWN, 107, 107);
+        assertEquals(before, frame.getChildCount());
     }
 
     private static void tapSticker(Decorate decorate, int row) throws Exception {
@@ -72,18 +81,36 @@
         touch(list, MotionEvent.ACTION_UP, 36 + 72 * row, 36);
     }
 
+    /** Opens the text dialog, types the text, picks a colour and a font and presses done. */
+    private static Dialog addBubble(Decorate decorate, String text, int colour, int font) {
+        decorate.findViewById(R.id.btn_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_bubble_input)).setText(text);
+        ((LinearLayout) dialog.findViewById(R.id.colours)).getChildAt(colour).performClick();
+        ((LinearLayout) dialog.findViewById(R.id.fonts)).getChildAt(font).performClick();
+        // Done closes the dialog and adds the bubble as the next child of the frame.
+        dialog.findViewById(R.id.tv_action_done).performClick();
+        return dialog;
+    }
+
+    /** Counts strongly red pixels in the given area, which this test treats as the third colour. */
+    private static int countRed(Bitmap bitmap, int left, int top, int width, int height) {
+        int red = 0;
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                int c = bitmap.getPixel(x, y);
+                red += Color.red(c) > 180 && Color.green(c) < 90 && Color.blue(c) < 90 ? 1 : 0;
+            }
+        }
+        return red;
+    }
+
     @Test
     public void textBubbleShowsTheTextInTheChosenColourAndFontAndReopensOnTap() throws Exception {
         Decorate decorate = decorate();
         ViewGroup frame = decorate.findViewById(R.id.frame);
         int before = frame.getChildCount();
-        decorate.findViewById(R.id.btn_text).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_bubble_input)).setText("Boo");
-        ((LinearLayout) dialog.findViewById(R.id.colours)).getChildAt(2).performClick();
-        ((LinearLayout) dialog.findViewById(R.id.fonts)).getChildAt(0).performClick();
-        // Done closes the dialog and adds the bubble as the next child of the frame.
-        dialog.findViewById(R.id.tv_action_done).performClick();
+        Dialog dialog = addBubble(decorate, "Boo", 2, 0);
         assertFalse(dialog.isShowing());
         assertTrue(frame.getChildAt(before) instanceof BubbleTextView);
 
@@ -91,13 +118,7 @@
         Bitmap first = Bitmap.createBitmap(draw(frame), 80, 113, 160, 94);
         // Counts strongly red pixels in the bubble's area. More than 20 shows the text was drawn
         // in the third colour, which this test treats as red, without depending on glyph shapes.
-        int red = 0;
-        for (int y = 0; y < first.getHeight(); y++) {
-            for (int x = 0; x < first.getWidth(); x++) {
-                int c = first.getPixel(x, y);
-                red += Color.red(c) > 180 && Color.green(c) < 90 && Color.blue(c) < 90 ? 1 : 0;
-            }
-        }
+        int red = countRed(first, 0, 0, first.getWidth(), first.getHeight());
         assertTrue("red text pixels: " + red, red > 20);
 
         // A tap while in edit asks for its text again; another font changes how it is drawn.
@@ -119,5 +140,39 @@
         // Both bubbles start centred at the same place, so this handle tap removes one of them.
         touch(frame, MotionEvent.ACTION_DOWN, 80, 113);
         assertEquals(before + 1, frame.getChildCount());
+        // Exactly one bubble went; the other still stands on the frame.
+        assertTrue(frame.getChildAt(before) instanceof BubbleTextView);
+    }
+
+    @Test
+    public void textBubbleIsDraggedWithItsTextAndDeletedAtItsNewCorner() throws Exception {
+        Decorate decorate = decorate();
+        ViewGroup frame = decorate.findViewById(R.id.frame);
+        int before = frame.getChildCount();
+        addBubble(decorate, "Boo", 2, 0);
+        assertTrue(frame.getChildAt(before) instanceof BubbleTextView);
+
+        // The bubble lies at 80..240 and 113..207; its red text is around the centre, 160,160.
+        Bitmap start = draw(frame);
+        int atStart = countRed(start, 120, 113, 80, 94);
+        assertTrue("red text pixels at the start: " + atStart, atStart > 20);
+        // Around 240,160, where the text will be after the drag, less red is drawn so far.
+        int aheadBefore = countRed(start, 200, 113, 80, 94);
+        assertTrue(aheadBefore < atStart);
+
+        // Moving 80 to the right puts the bubble at 160..320, its text centred at 240,160.
+        touch(frame, MotionEvent.ACTION_DOWN, 160, 160);
+        touch(frame, MotionEvent.ACTION_MOVE, 240, 160);
+        touch(frame, MotionEvent.ACTION_UP, 240, 160);
+        Bitmap moved = draw(frame);
+        int aheadAfter = countRed(moved, 200, 113, 80, 94);
+        assertTrue("red text pixels after the drag: " + aheadAfter, aheadAfter > 20);
+        assertTrue(aheadAfter > aheadBefore);
+        // The text has left its former place.
+        assertTrue(countRed(moved, 120, 113, 80, 94) < atStart);
+
+        // Its delete handle moved with it to the new top left corner, 160, 113.
+        touch(frame, MotionEvent.ACTION_DOWN, 160, 113);
+        assertEquals(before, frame.getChildCount());
     }
 }
